When a recharge finishes, the m4399 pay listener prepares the JSON result before it checks whether payment was completed, so a failed payment does serialization work that is never used. Keep the result format separate from the outcome handling, with callers receiving exactly what they get today.

onRechargeFinished currently fills a HashMap with code and msg, creates a Gson and produces jsonString, and only then looks at rechargeDone. The string is used only in the success branch. The comment in the else branch says that failures carry only the code, so on that path the map, the serializer and the string are all thrown away. The order also misleads: it reads as if both outcomes shared the JSON, and the actual decision sits beneath six lines of formatting.

The smallest remedy is to move those lines inside the if. That stops the wasted work, but it leaves the formatting nested inside an anonymous listener inside a method call, where the branch is still hard to read. I prefer a small private static method that takes code and msg and returns the string, called only when rechargeDone is true. It needs nothing from the adapter, so static fits, and the listener is left with just the choice between success and failure and the log call after it. A dedicated result class for Gson would be another route, but it could change the member order of the output for no gain, so I keep the HashMap with the same two keys put in the same order.

Take rechargeDone true, code 1 and msg "ok". Today the callback receives a Result_pay holding a JSON object with msg "ok" and code "1", the code being a string. With the new method it receives the same text. Take rechargeDone false, code 2 and msg "cancelled". Today a JSON string with those two values is built and dropped; afterwards nothing is serialized on that path, and the failure branch itself stays as it is.

A null msg deserves a thought: a default Gson leaves null map values out, so a completed payment without a message yields only the code member, both now and afterwards. A test should pin down that the code stays a JSON string and not a number, that a null msg is still omitted, and that a failure never reaches success.

@@ -45,14 +45,8 @@
                     @Override
                     public void onRechargeFinished(boolean rechargeDone, int code, String msg) {
                         // rechargeDone 表示用户是否支付完成
-                        HashMap<String,String> stringStringMap = new HashMap<>();
-                        stringStringMap.put("code",String.valueOf(code));
-                        stringStringMap.put("msg",msg);
-                        // 使用Gson序列化Map对象
-                        Gson gson = new Gson();
-                        String jsonString = gson.toJson(stringStringMap);
                         if (rechargeDone) {
-                            callback.success(new Plugin_pay.Result_pay(jsonString));
+                            callback.success(new Plugin_pay.Result_pay(buildResultJson(code, msg)));
                         }else{
                             // Failures carry only the code as a string; msg is logged below but
                             // not passed to the callback.
@@ -61,6 +55,17 @@
                         Log.d(TAG, "支付结果：" + code + msg);
                     }
                 });
+    }
+
+    /**
+     * 将支付完成时返回的code和msg序列化为JSON字符串
+     */
+    private static String buildResultJson(int code, String msg) {
+        HashMap<String,String> resultMap = new HashMap<>();
+        resultMap.put("code",String.valueOf(code));
+        resultMap.put("msg",msg);
+        // 使用Gson序列化Map对象
+        return new Gson().toJson(resultMap);
     }
 
     /**
